The appointment reminder test only ever pushes one visit, A-1001, with one text. An app that opened the same visit for every reminder, or always showed the same text, would still pass. The test also never checks that the notification's tap is aimed at the push receiver; it simply starts that screen with the tap's intent.

Please cover a reminder for a different visit, with its own text, and check that its tap leads to that visit. Also check that the tap really targets the push receiver. Members act on these reminders, so opening the wrong visit must fail a test.

The present test delivers a single message, with `apptId` set to "A-1001" and `payload` set to "Your visit is tomorrow at 9:00 AM". It then expects the same two values in the notification and in the started activity. With only one example, the test cannot distinguish an app that carries the message's data through from one that produces a constant.

Suppose the receiver always put "A-1001" into `APPOINTMENT_ID`. Today's test passes, because "A-1001" is exactly what it expects. With a second case that pushes "A-2002" and the text "Your visit is on Friday at 2:30 PM", the same fault makes the comparison "A-2002" against "A-1001", and the test fails. A fixed notification text would be caught in the same way by the `contentText` assertion.

There is a second gap in the tap. The test checks `isActivityIntent`, then builds `PushNotificationReceiverActivity` itself and hands it `tap.savedIntent`. `buildActivity` starts the class it is told to start, whatever component the intent names. A pending intent aimed at some other activity would therefore pass as long as it carried the right extras. Comparing the component's class name with `PushNotificationReceiverActivity` closes that gap. This relies on the app using an explicit intent, which it probably does, since the class comment says the tap opens the push receiver.

A second case needs the same start-up, sign-in and delivery as the first, and copying those lines would bury the few values that differ. I move the start-up and sign-in into `startTheAppSignedIn` and the delivery into `deliverAppointmentReminder`, which takes the message id, the appointment id and the text. Each test then shows its own message in one line and its expectations below it. The first case keeps its message data and all its assertions.

`startTheAppSignedIn` uses `also` on the result of `startTheApp()` and leaves its return type inferred. The tests keep working with the same type as before, and I do not have to commit to a particular application class in the signature. The helper still assigns `server`, so `signOutAndStopStandIn` stops the right instance after each test.

The message id has to differ between the two cases. The firebase library remembers recently handled ids in static state and silently drops a repeat. Both tests probably run in the same Robolectric sandbox, so that memory can outlive a single test. If the second case reused "0:reminder-1", its message could be discarded, no notification would be posted, and `single()` would throw. That is why the id is a parameter with its own comment, and why the second case uses "0:reminder-2".

I considered pushing both reminders in one test and tapping each in turn. That would also exercise how the app reuses notification ids and pending intents, which is a different question: whether a later reminder replaces an earlier one is a product decision that these lines do not settle. The existing `single()` also expects exactly one notification. One message per test keeps the promise simple, namely that a reminder leads to the visit it names.

The second case stays short on purpose. The title, the list activity and the finishing receiver are already pinned by the first case and do not depend on which visit is meant. What must vary with the message is the text and the id, so those are what it asserts. It still walks the whole path, from the delivered intent through the posted notification to the started activity, so a value lost or replaced at any step shows up.

Two things still have to be checked when this runs. The receiver probably passes the id on without looking the visit up first; if it does look it up, "A-2002" must exist in the backend data. Signing in twice in one process also depends on `resetSession` clearing everything the first sign-in left behind, which it is probably meant to do, since the `@After` method already calls it. I also extend the class comment to say that the id and the text are those of the message, because that is now part of what the class verifies.

@@ -29,7 +29,8 @@
  * message: the RECEIVE intent with the message's data handed to the app's messaging service, whose firebase library
  * makes the RemoteMessage of it. With the app in the background, an appointment reminder posts a notification;
  * its tap opens the push receiver, which sends the signed-in member (the stand-in's test member, signed in as the
- * app signs in) to the appointment list with the visit's id.
+ * app signs in) to the appointment list with the visit's id. The id and the text shown are those of the message,
+ * whichever visit it is for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -37,6 +38,13 @@
 class PushNotificationTest {
 
     private var server: BackendServer? = null
+
+    private fun startTheAppSignedIn() = startTheApp().also { app ->
+        val port = ServerSocket(0).use { it.localPort }
+        server = BackendServer.start(port, Paths.get("stubs/backend/data"))
+        useStandInEnvironment(app, port)
+        signInTheStandInMember(app)
+    }
 
     @After
     fun signOutAndStopStandIn() {
@@ -46,28 +54,15 @@
 
     @Test
     fun anAppointmentReminderPostsANotificationWhoseTapOpensTheAppointmentList() {
-        val app = startTheApp()
-        val port = ServerSocket(0).use { it.localPort }
-        server = BackendServer.start(port, Paths.get("stubs/backend/data"))
-        useStandInEnvironment(app, port)
-        signInTheStandInMember(app)
-
-        val service = Robolectric.buildService(KpFirebaseMessagingService::class.java).create().get()
-        service.handleIntent(
-            Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "0:reminder-1")
-                .putExtra("from", "kp-push")
-                .putExtra("type", "APPOINTMENT REMINDER")
-                .putExtra("category", "APPOINTMENT")
-                .putExtra("apptId", "A-1001")
-                .putExtra("payload", "Your visit is tomorrow at 9:00 AM")
-        )
+        val app = startTheAppSignedIn()
+        deliverAppointmentReminder("0:reminder-1", "A-1001", "Your visit is tomorrow at 9:00 AM")
 
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(app.getString(R.string.push_notification_title), shadowOf(posted).contentTitle)
         assertEquals("Your visit is tomorrow at 9:00 AM", shadowOf(posted).contentText)
         val tap = shadowOf(posted.contentIntent)
         assertTrue(tap.isActivityIntent)
+        assertEquals(PushNotificationReceiverActivity::class.java.name, tap.savedIntent.component?.className)
 
         val receiver = Robolectric.buildActivity(PushNotificationReceiverActivity::class.java, tap.savedIntent).setup().get()
         val opened = shadowOf(app).nextStartedActivity
@@ -75,4 +70,31 @@
         assertEquals("A-1001", opened.getStringExtra("APPOINTMENT_ID"))
         assertTrue(receiver.isFinishing)
     }
+
+    @Test
+    fun aReminderForAnotherVisitShowsItsOwnTextAndOpensThatVisit() {
+        val app = startTheAppSignedIn()
+        deliverAppointmentReminder("0:reminder-2", "A-2002", "Your visit is on Friday at 2:30 PM")
+
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Your visit is on Friday at 2:30 PM", shadowOf(posted).contentText)
+
+        val tap = shadowOf(posted.contentIntent)
+        Robolectric.buildActivity(PushNotificationReceiverActivity::class.java, tap.savedIntent).setup()
+        assertEquals("A-2002", shadowOf(app).nextStartedActivity.getStringExtra("APPOINTMENT_ID"))
+    }
+
+    /** Each test needs its own [messageId]: the firebase library drops a message whose id it has already handled. */
+    private fun deliverAppointmentReminder(messageId: String, appointmentId: String, text: String) {
+        val service = Robolectric.buildService(KpFirebaseMessagingService::class.java).create().get()
+        service.handleIntent(
+            Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", messageId)
+                .putExtra("from", "kp-push")
+                .putExtra("type", "APPOINTMENT REMINDER")
+                .putExtra("category", "APPOINTMENT")
+                .putExtra("apptId", appointmentId)
+                .putExtra("payload", text)
+        )
+    }
 }
